The sound volume row only works fully by touch. When the slider has focus and someone moves it with a D-pad or keyboard, no rain preview plays and the change listener is never told about the new value, so whoever relies on that listener misses the change. Key adjustments should behave like a drag: the rain plays while the value is changing, then stops and the final value is reported once when the key is released or the slider loses focus. Touch behaviour, changes made from code and the slider's own key handling should stay as they are.

The preview and the report both hang on the tracking callbacks of seekBarListener. onStartTrackingTouch starts rainPlayer, and onStopTrackingTouch stops it and passes currentProgress to onPreferenceChangeListener. A SeekBar calls those two methods only for touch. When a focused slider moves because of an arrow key, the platform calls only onProgressChanged, with fromUser set to true. The present onProgressChanged ignores fromUser and merely applies the volume, so a key user hears nothing and the listener never learns the new value.

Take a slider at 40 that one key press moves to 45. Today the sound manager's volume becomes 0.45, no rain starts, and releasing the key does nothing because consumeKey returns false for every event. With the new code the same press sets the volume to 0.45 and starts the rain, and the release stops it and hands 45 to the listener. If the key is held and the slider passes 50 and ends at 55, the listener receives a single report of 55, just as it would after a drag.

The obvious shortcut is to start the preview on any change where fromUser is true and no touch is in progress. I reject it because accessibility actions also move a SeekBar with fromUser set to true, and they have no release event. The rain would start and have nothing to end it. So I record in isKeyHeld that a key is down on the slider, and I treat a change as a key adjustment only when both conditions hold. A change made through an accessibility action keeps its present behaviour, which is a volume update only.

The slider already has a key listener that does nothing, so that is the natural place to see key down and key up. An OnKeyListener runs before the view's own key handling, which means isKeyHeld is already set when the slider moves and calls onProgressChanged. The handler must keep returning false, otherwise the slider would stop responding to arrows. It needs the preference's state, so it becomes a member, onSeekBarKey, in place of the top-level consumeKey.

Key release is not the only way an adjustment ends. If focus moves to another row while the key is down, the release goes to that other view and the rain would keep looping. A focus listener therefore ends the adjustment as well. Both routes go through finishKeyAdjustment, which clears its flags before reporting, so a release followed by a loss of focus gives one report and not two. A release with no preceding change, such as an arrow pressed at the end of the range, reports nothing because isKeyAdjusting is still false.

Repeated key events need no special handling. Each repeat arrives as another ACTION_DOWN, so if two arrows are held and one is released, the next repeat of the other sets isKeyHeld again and a new adjustment begins. playSoundPreview then runs on every step and may call start on a loop that is already playing. The touch path already does this, since onStartTrackingTouch calls rainPlayer.start() and then playSoundPreview.

Rebinding matters too, because the slider view can be recycled. Today only the SeekBar change listener is cleared from the old slider, which is harmless while the key listener does nothing. Now the key and focus listeners act on this preference, so they have to be cleared in the same place. The shared ending moves into finishAdjustment, which both touch and keys use. DreamSettingsActivity moves the slider through setProgress; such changes arrive with fromUser set to false, so they never count as key adjustments and still produce no report.

A test should send a key down, a change to 45 with fromUser true and a key up, and expect one report of 45. It should also cover focus loss in place of the key up, a key press that changes nothing, and a change with fromUser true while no key is held; the last two must produce no report. It should finally check that the key handler returns false for both actions.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume slider that plays a looping rain preview while the user drags it. Grabbing the
  * slider starts the preview, each progress change sets the sound manager's volume to progress/100,
- * and releasing stops the rain and reports the final progress to the change listener. The
+ * and releasing stops the rain and reports the final progress to the change listener. Moving the
+ * slider with keys does the same, ending when the key is released or the slider loses focus. The
  * preference list can rebind the row to a different slider view, so the last value is kept in
  * savedProgress and restored onto the new slider.
  */
@@ -48,14 +49,21 @@
         )
     }
 
-    /**
-     * Releasing the slider passes currentProgress, an Int, to the listener, and that is the only
-     * place this class reports a change.
+    private var isKeyHeld: Boolean = false
+    private var isKeyAdjusting: Boolean = false
+
+    /**
+     * Touch has its own start and stop callbacks. A key press only reaches onProgressChanged, so a
+     * user change made while a key is held starts the preview there.
      */
     private val seekBarListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 applySeekBarVolume()
+                if (fromUser && isKeyHeld) {
+                    isKeyAdjusting = true
+                    playSoundPreview()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -64,8 +72,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                rainPlayer.stop()
-                onPreferenceChangeListener?.onPreferenceChange(this@SoundPreference, currentProgress)
+                finishAdjustment()
             }
         }
     private val volumeListener = object : ObjectEventListener<Any?> {
@@ -116,7 +123,7 @@
     }
 
     /**
-     * Before taking the new view, the previous slider's progress is saved and its listener
+     * Before taking the new view, the previous slider's progress is saved and its listeners
      * cleared, so an old recycled slider cannot report into this preference. For example, a slider
      * left at 40 hands 40 to the new one.
      */
@@ -127,12 +134,19 @@
         if (seekBar != null) {
             savedProgress = seekBar.progress
             seekBar.setOnSeekBarChangeListener(null)
+            seekBar.setOnKeyListener(null)
+            seekBar.setOnFocusChangeListener(null)
         }
         this.seekBar = view.findViewById<View>(R.id.seekBar) as SeekBar
         this.seekBar?.apply {
             progress = savedProgress
             setOnSeekBarChangeListener(seekBarListener)
-            setOnKeyListener(::consumeKey)
+            setOnKeyListener { _, _, event -> onSeekBarKey(event) }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    finishKeyAdjustment()
+                }
+            }
         }
 
         // The name view gets the title, and on Android 12 or later the device DayNight accent
@@ -182,9 +196,34 @@
         seekBar.progress = progress
         playSoundPreview()
     }
+
+    private fun onSeekBarKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> isKeyHeld = true
+            KeyEvent.ACTION_UP -> finishKeyAdjustment()
+        }
+        // Key events are left to the default handling, which moves the slider
+        return false
+    }
+
+    /**
+     * Reports only if a held key has moved the slider.
+     */
+    private fun finishKeyAdjustment() {
+        isKeyHeld = false
+        if (!isKeyAdjusting) {
+            return
+        }
+        isKeyAdjusting = false
+        finishAdjustment()
+    }
+
+    /**
+     * Stops the rain and passes currentProgress, an Int, to the listener. This is the only place
+     * this class reports a change.
+     */
+    private fun finishAdjustment() {
+        rainPlayer.stop()
+        onPreferenceChangeListener?.onPreferenceChange(this, currentProgress)
+    }
 }
-
-private fun consumeKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-    // Key events are left to the default handling
-    return false
-}
